The drawer header controller is hard to read and easy to break. The four header modes appear only as bare numbers 0 to 3, repeated across setState, bindProfile, the sign-in methods and the comments. The constructor repeats the same lookup-and-throw line fourteen times. bindProfile and setState reach the player panel through long chains of casts, and one of them is a ternary whose two branches are identical. Please rewrite this part so the modes have names and the view lookups and panel access are written once. What the header shows, the values of `state`, the error messages and the callers must all stay exactly as they are.

The controller keeps one int, `state`, and everything the header shows follows from it. setState writes the field and then sets visibility on four parts. The player panel is VISIBLE only for 3 and INVISIBLE otherwise. The error icon shows only for 2 and the progress bar only for 1, and both use GONE. The not-logged panel shows only for 0. The meaning of each number lives in the class comment and in the javadoc of the `state` field. The code itself says `state == 3`, `setState(1)` and `this.state != 0`, so anyone reading one of these lines has to look the meaning up elsewhere.

Other parts of the program already depend on these exact values. SignInCallback calls `setState(error == null || error.getStatusCode() != 4 ? 2 : 0)` and `setState(0)`. MenuRefresher compares `owner.state` against 3 and 0 to decide which menu items show, and the instrumentation test asserts `assertEquals(0, header.state)`. Whatever I do has to keep the field an int and keep the same four numbers. The natural shape is four `public static final int` constants, STATE_NOT_LOGGED = 0, STATE_LOADING = 1, STATE_ERROR = 2 and STATE_LOGGED = 3, each with a one-line javadoc saying what shows. Those callers keep compiling and behave identically. They can move to the names later if someone wants. I choose constants over an enum because an enum would change the type of a public field that three other classes read and write.

Inside the controller I replace every literal with its constant. That covers the comparisons in setState, the `setState(0)` at the end of the constructor, the `setState(3)` at the top of bindProfile, and the `setState(1)` calls in signIn and signInFallback. The comments that mention modes by number also change: the class header, the field javadoc, the setState javadoc, the bindProfile javadoc and the comment above the constructor's initial setState. A comment that still spoke of "state 3" after the code says STATE_LOGGED would only reintroduce the mapping problem.

The second weakness is the constructor. It first declares fourteen int locals and assigns each an R.id in a formatted block. Then, for every view, it calls `ViewBinder.findChildViewById(parent, id)`, casts the result, and throws a NullPointerException with "Missing required view with ID: " plus `parent.getResources().getResourceName(id)`. The lookup-and-throw pair is written fourteen times with only the parent, id and type varying. The failure messages are consistent only because every copy was typed correctly. The int locals exist purely to feed those repeated lines.

I fold the pair into one private static generic helper, `requireView(View parent, int id)`. It calls findChildViewById, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view cast to the type the caller assigns it to. The constructor then reads as a nested list of `Type name = requireView(parent, R.id.x)`. It keeps the indentation that mirrors the layout's nesting, so the int locals disappear. The parents stay exactly as they were. root is the parent for the error icon, the progress bar and both panels. itemLoggedView is the parent for the avatar, level, name, title and XP row. xpProgressView is the parent for the five XP views, which also keeps each failure message built from the same parent's resources.

One subtle difference is worth stating. Before, itemLoggedView and xpProgressView were held as plain Views and cast to LinearLayout and RelativeLayout only when the CardFormBinding objects were built. Now they are typed at lookup. A layout whose logged panel is the wrong type therefore fails with a ClassCastException when that panel is looked up, before its children are searched. Before, the children were searched first. Either way construction fails. For a missing view nothing changes: the null check still runs before any typed use. The generic cast is unchecked inside the helper, so the real type check happens at the caller's assignment. The ImageView, ContentLoadingProgressBar, TextView and LinearProgressIndicator lookups therefore keep the same cast semantics they had.

Because the panels now carry their static types, the CardFormBinding and RewardedChipBinding constructors receive a RelativeLayout, a LinearLayout and a LinearLayout directly, without inline casts. I make sure the static types match what the old casts produced, so overload resolution on those constructors does not shift.

The third weakness is how setState and bindProfile reach the panels. They write `(CardFormBinding) binding.infoIcon` for the player panel and `(CardFormBinding) ubl.extra` or `(CardFormBinding) controller.headerBinding.infoIcon` chains for the XP row. The bindProfile binding section repeats `((CardFormBinding) ubl.extra)` six times. Both setState and bindProfile also contain `(ubl.variant == 2 ? (LinearLayout) ubl.rootView : (LinearLayout) ubl.rootView)`, a ternary whose branches are identical and which therefore always yields `(LinearLayout) ubl.rootView`. I add two private accessors. playerPanel returns `(CardFormBinding) headerBinding.infoIcon`, and xpRow returns `(CardFormBinding) playerPanel().extra`. Their javadoc records which generic field holds which view, which is knowledge currently spread across a constructor comment. bindProfile is static but lives in the same class, so it calls `controller.playerPanel()` and `controller.xpRow()`. The pointless ternaries become a plain cast of rootView.

I considered going further and splitting bindProfile into separate identity and level helpers. But the level arithmetic and the Glide block are already readable once the cast chains are gone, and moving them only spreads the method out. I also leave the level arithmetic untouched: the int casts of the XP differences, the remaining-XP text, and the shown/hidden handling when getLevelInfo is null. This is a restructuring, not a behaviour change.

An example under the present lines: `setState(3)` makes the player panel VISIBLE and hides the error icon, progress bar and not-logged panel with GONE, then posts a MenuRefresher. Under the new lines, `setState(3)` and `setState(STATE_LOGGED)` are the same call. They compare against STATE_LOGGED, STATE_ERROR, STATE_LOADING and STATE_NOT_LOGGED, which hold 3, 2, 1 and 0, and give exactly those four visibilities and the same posted refresher. A value outside the range, say `setState(5)`, still leaves the player panel INVISIBLE and the other three GONE, because none of the equality tests match and the not-logged test is `!= STATE_NOT_LOGGED`.

A second example concerns a layout in which the XP row lost its to_level text. Today the constructor throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.to_level, resolved through xpProgressView's resources). After the rewrite, `requireView(xpProgressView, R.id.to_level)` throws the identical exception with the identical message from the same parent. Only where the message is built moves.

For bindProfile with a Player whose getLevelInfo is non-null, say current level 4, next level 5, minXp 1000, maxXp 1500 and current XP 1200, both versions do the same things. They set the badge and current-level text to "4" and the next-level text to "5". They format R.string.xps with 300 and R.string.to_level with "5". They set the bar max to 500 and its progress to 200. They also make the badge and the XP row VISIBLE. With a null getLevelInfo, both hide the badge and the XP row with GONE.

A test should pin the numeric contract. It should check that STATE_NOT_LOGGED, STATE_LOADING, STATE_ERROR and STATE_LOGGED equal 0, 1, 2 and 3. For each, it should check that after setState exactly the expected part is visible, the player panel uses INVISIBLE rather than GONE when hidden, and an out-of-range value hides all four. The existing test that asserts the initial state is 0 and clicks the header must keep passing as it is. A further check can inflate the controller against a NavigationView inside a DrawerLayout and confirm construction succeeds, which exercises every requireView call with the real layout.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in header and menu of a navigation drawer. The constructor inflates the header
  * layout, binds its views by id, attaches a click handler and inflates the drawer menu, then
- * starts in state 0. The state field alone decides what the header shows: 0 the not-logged panel,
- * 1 the progress bar, 2 the error icon and 3 the player panel. Every setState also posts a
- * MenuRefresher. signIn and signInFallback both switch to state 1 and pass callbacks to
+ * starts in STATE_NOT_LOGGED. The state field alone decides what the header shows, and the STATE_
+ * constants name its values: 0 the not-logged panel, 1 the progress bar, 2 the error icon and 3
+ * the player panel. Every setState also posts a MenuRefresher. signIn and signInFallback both
+ * switch to STATE_LOADING and pass callbacks to
  * PlayGamesFacade.signIn. bindProfile fills the player panel once a Player is available.
  */
 package app.ads;
@@ -45,9 +46,19 @@
 
     public final CombineCardBinding headerBinding;
     public final NavigationView navigationView;
-    /**
-     * Header mode set only through setState. ClickHandler reads it at tap time: state 0 runs
-     * signInFallback, state 2 runs signIn, and states 1 and 3 do nothing.
+    /** Header mode: only the not-logged panel shows, and a tap starts the fallback sign-in. */
+    public static final int STATE_NOT_LOGGED = 0;
+    /** Header mode: a sign-in is running and only the progress bar shows. */
+    public static final int STATE_LOADING = 1;
+    /** Header mode: the last sign-in failed, only the error icon shows and a tap retries. */
+    public static final int STATE_ERROR = 2;
+    /** Header mode: a player is signed in and only the player panel shows. */
+    public static final int STATE_LOGGED = 3;
+
+    /**
+     * Header mode, one of the STATE_ constants, set only through setState. ClickHandler reads it
+     * at tap time: STATE_NOT_LOGGED runs signInFallback, STATE_ERROR runs signIn, and
+     * STATE_LOADING and STATE_LOGGED do nothing.
      */
     public int state;
     public long lastTapTime = 0;
@@ -58,87 +69,45 @@
     public NavDrawerController(it.garromex.base.view.NavigationView navigationView) {
         this.navigationView = navigationView;
 
-        int loadingError;
-        int loadingProgress;
-        int itemLogged;
-        int userImage;
-        int userLevel;
-        int userName;
-        int userLastLogin;
-        int xpProgress;
-        int currentLevel;
-        int nextLevel;
-        int progressBar;
-        int remainingXp;
-        int toLevel;
-        int itemNotLogged;
         LayoutInflater inflater = LayoutInflater.from(navigationView.getContext());
         { // Header binding
             // Inflating against navigationView with attachToRoot false gives the header layout
             // parameters from the drawer without attaching it; addHeaderView attaches it later.
             View root = inflater.inflate(R.layout.view_play_nav_header, navigationView, false);
             { // subViews
+                // Each required view is looked up under its own parent through requireView, and a
+                // missing one fails at once with a NullPointerException naming the resource. A
+                // layout change therefore surfaces at construction rather than later as a bad cast
+                // or a null.
                 // @formatter:off
-            loadingError =       R.id.loading_error;
-            loadingProgress =     R.id.loading_progress;
-            itemLogged =          R.id.logged;
-                   userImage =       R.id.icon;
-                   userLevel =       R.id.level;
-                   userName =        R.id.text;
-                   userLastLogin =   R.id.text2;
-                   xpProgress =      R.id.xp_progress;
-                       currentLevel =    R.id.current_level;
-                       nextLevel =       R.id.next_level;
-                       progressBar =     android.R.id.progress;
-                       remainingXp =     R.id.remaining_xp;
-                       toLevel =         R.id.to_level;
-            itemNotLogged =       R.id.not_logged;
-
-                ImageView icon = (ImageView) ViewBinder.findChildViewById(root, loadingError);
-                // Each required view is looked up under its own parent, and a missing one fails at
-                // once with a NullPointerException naming the resource. A layout change therefore
-                // surfaces at construction rather than later as a bad cast or a null.
-                if (icon == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(loadingError)));
-                ContentLoadingProgressBar progress = (ContentLoadingProgressBar) ViewBinder.findChildViewById(root, loadingProgress);
-                if (progress == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(loadingProgress)));
-
-                View itemLoggedView = ViewBinder.findChildViewById(root, itemLogged);
-                if (itemLoggedView == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(itemLogged)));
+                ImageView icon =                                  requireView(root, R.id.loading_error);
+                ContentLoadingProgressBar progress =              requireView(root, R.id.loading_progress);
+
+                LinearLayout itemLoggedView =                     requireView(root, R.id.logged);
                     // The player details sit inside the logged-in panel, so they are searched for
                     // under itemLoggedView rather than the root.
-                    ShapeableImageView image = (ShapeableImageView) ViewBinder.findChildViewById(itemLoggedView, userImage);
-                    if (image == null) throw new NullPointerException("Missing required view with ID: ".concat(itemLoggedView.getResources().getResourceName(userImage)));
-                    TextView level = (TextView) ViewBinder.findChildViewById(itemLoggedView, userLevel);
-                    if (level == null) throw new NullPointerException("Missing required view with ID: ".concat(itemLoggedView.getResources().getResourceName(userLevel)));
-                    TextView text = (TextView) ViewBinder.findChildViewById(itemLoggedView, userName);
-                    if (text == null) throw new NullPointerException("Missing required view with ID: ".concat(itemLoggedView.getResources().getResourceName(userName)));
-                    TextView text2 = (TextView) ViewBinder.findChildViewById(itemLoggedView, userLastLogin);
-                    if (text2 == null) throw new NullPointerException("Missing required view with ID: ".concat(itemLoggedView.getResources().getResourceName(userLastLogin)));
-
-                        View xpProgressView = ViewBinder.findChildViewById(itemLoggedView, xpProgress);
-                        if (xpProgressView == null) throw new NullPointerException("Missing required view with ID: ".concat(itemLoggedView.getResources().getResourceName(xpProgress)));
-                            // The XP row is nested one level deeper again, inside the xp_progress
-                            // view.
-                            TextView textCurrentLevel = (TextView) ViewBinder.findChildViewById(xpProgressView, currentLevel);
-                            if (textCurrentLevel == null) throw new NullPointerException("Missing required view with ID: ".concat(xpProgressView.getResources().getResourceName(currentLevel)));
-                            TextView textNextLevel = (TextView) ViewBinder.findChildViewById(xpProgressView, nextLevel);
-                            if (textNextLevel == null) throw new NullPointerException("Missing required view with ID: ".concat(xpProgressView.getResources().getResourceName(nextLevel)));
-                            LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBinder.findChildViewById(xpProgressView, progressBar);
-                            if (linearProgressIndicator == null) throw new NullPointerException("Missing required view with ID: ".concat(xpProgressView.getResources().getResourceName(progressBar)));
-                            TextView textRemainingXp = (TextView) ViewBinder.findChildViewById(xpProgressView, remainingXp);
-                            if (textRemainingXp == null) throw new NullPointerException("Missing required view with ID: ".concat(xpProgressView.getResources().getResourceName(remainingXp)));
-                            TextView textToLevel = (TextView) ViewBinder.findChildViewById(xpProgressView, toLevel);
-                            if (textToLevel == null) throw new NullPointerException("Missing required view with ID: ".concat(xpProgressView.getResources().getResourceName(toLevel)));
-
-                        // setState and bindProfile reach these views only through the binding's
-                        // generic fields and casts, so the view types passed here must match the
-                        // casts used there.
-                        CardFormBinding xpProgressBinding = new CardFormBinding((RelativeLayout) xpProgressView, textCurrentLevel, textNextLevel, linearProgressIndicator, textRemainingXp, textToLevel);
-                    CardFormBinding itemLoggedBinding = new CardFormBinding((LinearLayout) itemLoggedView, image, level, text, text2, xpProgressBinding);
-
-                View itemNotLoggedView = ViewBinder.findChildViewById(root, itemNotLogged);
-                if (itemNotLoggedView == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(itemNotLogged)));
-                RewardedChipBinding itemNotLoggedBinding = new RewardedChipBinding((LinearLayout) itemNotLoggedView, 0);
+                    ShapeableImageView image =                    requireView(itemLoggedView, R.id.icon);
+                    TextView level =                              requireView(itemLoggedView, R.id.level);
+                    TextView text =                               requireView(itemLoggedView, R.id.text);
+                    TextView text2 =                              requireView(itemLoggedView, R.id.text2);
+
+                    RelativeLayout xpProgressView =               requireView(itemLoggedView, R.id.xp_progress);
+                        // The XP row is nested one level deeper again, inside the xp_progress
+                        // view.
+                        TextView textCurrentLevel =               requireView(xpProgressView, R.id.current_level);
+                        TextView textNextLevel =                  requireView(xpProgressView, R.id.next_level);
+                        LinearProgressIndicator linearProgressIndicator = requireView(xpProgressView, android.R.id.progress);
+                        TextView textRemainingXp =                requireView(xpProgressView, R.id.remaining_xp);
+                        TextView textToLevel =                    requireView(xpProgressView, R.id.to_level);
+
+                        // setState and bindProfile reach these views only through playerPanel and
+                        // xpRow and the casts on their generic fields, so the view types passed
+                        // here must match the casts used there.
+                        CardFormBinding xpProgressBinding = new CardFormBinding(xpProgressView, textCurrentLevel, textNextLevel, linearProgressIndicator, textRemainingXp, textToLevel);
+                    CardFormBinding itemLoggedBinding = new CardFormBinding(itemLoggedView, image, level, text, text2, xpProgressBinding);
+
+                LinearLayout itemNotLoggedView =                  requireView(root, R.id.not_logged);
+                RewardedChipBinding itemNotLoggedBinding = new RewardedChipBinding(itemNotLoggedView, 0);
 
                 // The casts in setState and bindProfile treat icon as the error ImageView,
                 // infoButton as the progress bar, infoIcon as the logged-in CardFormBinding and
@@ -155,9 +124,9 @@
         navigationView.inflateMenu(R.menu.play_main_drawer);
         navigationView.setNavigationItemSelectedListener(new MenuPlayListener(this));
 
-        // Must come after headerBinding is assigned, since setState reads it; state 0 leaves only
-        // the not-logged panel visible.
-        setState(0);
+        // Must come after headerBinding is assigned, since setState reads it; STATE_NOT_LOGGED
+        // leaves only the not-logged panel visible.
+        setState(STATE_NOT_LOGGED);
         {
             // The navigation view's parent must be a DrawerLayout or this cast fails; the listener
             // gets a MenuRefresher as its openCallback.
@@ -167,18 +136,17 @@
     }
 
     /**
-     * Switches the header to state 3 and fills the logged-in panel from the Player: the icon
+     * Switches the header to STATE_LOGGED and fills the logged-in panel from the Player: the icon
      * through Glide, then the display name and title. If getLevelInfo returns null the level block
      * is hidden; otherwise it is shown and filled.
      */
     public static void bindProfile(final NavDrawerController controller, final Player signInResult) {
         final CardFormBinding ubl;
         { // Displaying image
-            controller.setState(3);
-
-            CombineCardBinding binding = controller.headerBinding;
+            controller.setState(STATE_LOGGED);
+
             {
-                ShapeableImageView image = (ShapeableImageView) ((CardFormBinding) binding.infoIcon).grid;
+                ShapeableImageView image = (ShapeableImageView) controller.playerPanel().grid;
                 String imageUrl = signInResult.getIconImageUrl();
 
                 // The null check guards the cast field. Exceptions thrown while starting the Glide
@@ -195,7 +163,7 @@
                     }
                 }
             }
-            ubl = (CardFormBinding) binding.infoIcon;
+            ubl = controller.playerPanel();
             {
                 ((TextView) ubl.subtitle).setText(signInResult.getDisplayName());
                 ((TextView) ubl.caption).setText(signInResult.getTitle());
@@ -203,13 +171,14 @@
         }
         // Both the level badge and the XP row are hidden explicitly, because an earlier profile
         // with level info may have left them visible.
+        final CardFormBinding xp = controller.xpRow();
         if (signInResult.getLevelInfo() == null) {
             { // Hide level Progress
                 ((TextView) ubl.image).setVisibility(View.GONE);
-                ((CardFormBinding) ubl.extra).getRelativeLayout().setVisibility(View.GONE);
+                xp.getRelativeLayout().setVisibility(View.GONE);
             }
         } else {
-            Resources resources = (ubl.variant == 2 ? (LinearLayout) ubl.rootView : (LinearLayout) ubl.rootView).getResources();
+            Resources resources = ((LinearLayout) ubl.rootView).getResources();
             String currentLevelString = Integer.toString(signInResult.getLevelInfo().getCurrentLevel().getLevelNumber());
             String nextLevelString = Integer.toString(signInResult.getLevelInfo().getNextLevel().getLevelNumber());
             long currentXp = signInResult.getLevelInfo().getCurrentXpTotal();
@@ -222,38 +191,37 @@
             { // Player level progress
                 { // Show level Progress
                     ((TextView) ubl.image).setVisibility(View.VISIBLE);
-                    ((CardFormBinding) ubl.extra).getRelativeLayout().setVisibility(View.VISIBLE);
+                    xp.getRelativeLayout().setVisibility(View.VISIBLE);
                 }
                 { // Binding
                     ((TextView) ubl.image).setText(currentLevelString);
-                    ((TextView) ((CardFormBinding) ubl.extra).image).setText(currentLevelString);
-                    ((TextView) ((CardFormBinding) ubl.extra).subtitle).setText(nextLevelString);
-                    ((TextView) ((CardFormBinding) ubl.extra).caption).setText(resources.getString(R.string.xps, nextLevelXpTreshold - currentXp));
-                    ((TextView) ((CardFormBinding) ubl.extra).extra).setText(resources.getString(R.string.to_level, nextLevelString));
-                    ((LinearProgressIndicator) ((CardFormBinding) ubl.extra).grid).setMax((int) (nextLevelXpTreshold - currentXpTreshold));
-                    ((LinearProgressIndicator) ((CardFormBinding) ubl.extra).grid).setProgressCompat((int) (currentXp - currentXpTreshold), true);
+                    ((TextView) xp.image).setText(currentLevelString);
+                    ((TextView) xp.subtitle).setText(nextLevelString);
+                    ((TextView) xp.caption).setText(resources.getString(R.string.xps, nextLevelXpTreshold - currentXp));
+                    ((TextView) xp.extra).setText(resources.getString(R.string.to_level, nextLevelString));
+                    ((LinearProgressIndicator) xp.grid).setMax((int) (nextLevelXpTreshold - currentXpTreshold));
+                    ((LinearProgressIndicator) xp.grid).setProgressCompat((int) (currentXp - currentXpTreshold), true);
                 }
             }
         }
     }
 
     /**
-     * Records the mode and sets the visibility of all four header parts from it. For states 0 to 3
-     * exactly one part shows, and for any other value all are hidden. The logged-in panel uses
-     * INVISIBLE, so it keeps its space, while the other three use GONE.
+     * Records the mode and sets the visibility of all four header parts from it. For each of the
+     * four STATE_ constants exactly one part shows, and for any other value all are hidden. The
+     * logged-in panel uses INVISIBLE, so it keeps its space, while the other three use GONE.
      */
     public final void setState(int state) {
         this.state = state;
         final CombineCardBinding binding = headerBinding;
         { // Configure header
-            CardFormBinding ubl = (CardFormBinding) binding.infoIcon;
-            (ubl.variant == 2 ? (LinearLayout) ubl.rootView : (LinearLayout) ubl.rootView).setVisibility(state == 3 ? View.VISIBLE : View.INVISIBLE);
+            ((LinearLayout) playerPanel().rootView).setVisibility(state == STATE_LOGGED ? View.VISIBLE : View.INVISIBLE);
         }
         { // Binding
-            ((ImageView) binding.icon).setVisibility(this.state == 2 ? View.VISIBLE : View.GONE);
-            ((ContentLoadingProgressBar) binding.infoButton).setVisibility(this.state == 1 ? View.VISIBLE : View.GONE);
+            ((ImageView) binding.icon).setVisibility(this.state == STATE_ERROR ? View.VISIBLE : View.GONE);
+            ((ContentLoadingProgressBar) binding.infoButton).setVisibility(this.state == STATE_LOADING ? View.VISIBLE : View.GONE);
             { // Not logged
-                ((LinearLayout) ((RewardedChipBinding) binding.name).root).setVisibility(this.state != 0 ? View.GONE : View.VISIBLE);
+                ((LinearLayout) ((RewardedChipBinding) binding.name).root).setVisibility(this.state != STATE_NOT_LOGGED ? View.GONE : View.VISIBLE);
             }
         }
         {
@@ -270,7 +238,7 @@
      * consumer. The view's context must be a MainActivity or the cast fails.
      */
     public final void signIn() {
-        setState(1);
+        setState(STATE_LOADING);
         MainActivity activity = (MainActivity) navigationView.getContext();
         {
             SignInCallback onSuccess = new SignInCallback(this, 0);
@@ -286,7 +254,7 @@
      * path goes through an AuthResultConsumer that holds the activity and both forwarders.
      */
     public final void signInFallback() {
-        setState(1);
+        setState(STATE_LOADING);
         MainActivity activity = (MainActivity) navigationView.getContext();
         {
             SignInCallback onSuccess = new SignInCallback(this, 2);
@@ -298,4 +266,32 @@
             PlayGamesFacade.signIn(activity, forwarder, new AuthResultConsumer(activity, forwarder, dispatcher));
         }
     }
+
+    /**
+     * The logged-in panel binding: rootView is the LinearLayout panel, grid the avatar, image the
+     * level badge, subtitle the display name, caption the title and extra the XP row.
+     */
+    private CardFormBinding playerPanel() {
+        return (CardFormBinding) headerBinding.infoIcon;
+    }
+
+    /**
+     * The XP row inside the player panel: image and subtitle hold the current and next level
+     * numbers, grid the progress bar, caption the remaining XP and extra the to-level text.
+     */
+    private CardFormBinding xpRow() {
+        return (CardFormBinding) playerPanel().extra;
+    }
+
+    /**
+     * Looks up a required view under parent and returns it as the type the caller assigns it to.
+     * A missing view fails at once with a NullPointerException naming the resource; a view of the
+     * wrong type fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View parent, int id) {
+        View view = ViewBinder.findChildViewById(parent, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        return (T) view;
+    }
 }
